The lookup index can only answer "which models hold this exact value in this field". Nothing can ask the opposite: which values a field currently holds. A map view that wants every map name that has stops, or a screen that lists the stop codes in use, has to load every model of the type and pick the field out by hand, although the index already holds these values. Add a way to list the distinct values of an indexed field for a model type. It should count only versions visible in the active snapshot, like the existing lookups do.

Today the public reads over the index are fetch_field and fetch_first. Both take a field and one exact value. They query the lookup table for DISTINCT id, version_id pairs, keep only the pairs that Datastore.snapshotItemExists accepts and that Datastore.get_version can load, and deserialize the content into the model class. The caller must already know the value. Callers elsewhere in the program look up stops by map name and tours by stop uid. That works only because they hold a map or a stop in hand. Nothing asks what the field's values are.

The data for that question is already there. Every indexed value sits in the value column with its field, type, id and version_id. The idx_lookup_value index is on (field, value), so reading one field's rows in value order is a cheap scan. What is missing is a query that returns values rather than models, plus the same visibility filtering the model reads apply. A bare SELECT DISTINCT value would be wrong. The lookup table keeps rows for every stored version, and a value held only by a version outside the active snapshot must not appear.

So I want a new public static method, fetch_values(field, klass). It returns the distinct values as a List of String in value order. It takes the class rather than a type name so it resolves the type the same way fetch_field does, through Datastore.typeNameFromType. When that gives null, fetch_field drops the type condition, and the new method will do the same, so both behave alike for any class.

To filter visibility I have to read id and version_id along with the value. The query selects value, id, version_id for the field, ordered by value and then id. Rows of one value therefore come together. The loop keeps a value the first time one of its rows passes both checks and skips later rows of that value once it is in the result. I only compare against the last element of the result. If the first row of a value fails the check, the value is not yet the last element, so the next row of the same value still gets checked. That keeps it correct without a Set. The visibility checks mirror fetch_field exactly: snapshotItemExists, then a non-null get_version. That way a value the new method lists is always one for which fetch_field finds at least one version passing both checks, though deserializing it can still fail. Loading the content only to test it for null costs something, but it stops once per value after the first hit.

fetch_field currently builds its SQL with a ternary over two literal query strings. A second reader with a third variant (no value condition) would mean more near-copies of the same statement. I'll pull the statement into a private static helper, query(database, columns, field, value, type, order). It appends "AND value = ?" only when value is not null and "AND type = ?" only when type is not null, collecting the arguments in order. For fetch_field it produces exactly the strings used today: "SELECT DISTINCT id, version_id FROM lookup WHERE field = ? AND value = ? AND type = ? ORDER BY id" with a type, and the same string without the type clause otherwise. The arguments come in the same order, so fetch_field's results do not change. Passing null for value is safe because insert uses bindString for the value column, which does not accept null, so no stored row holds a null value and the value-less query doesn't collide with a real lookup.

An example under the new lines: stops 101 and 102 are indexed under map "Level 1" and stop 103 under "Level 2", all visible. fetch_values("map", Stop.class) gives ["Level 1", "Level 2"]. The two "Level 1" rows collapse to one entry. Now suppose the only version of 103 in the snapshot has moved to "Level 1", and the "Level 2" row belongs to an older version_id that snapshotItemExists rejects. Then the result is just ["Level 1"]. Under the present code neither call is possible. The caller would have to read every stop.

Ordering is SQLite's default text ordering on the TEXT column. For the tour "stops" field, whose values are stop uids written as strings, this means "10" sorts before "9". I'll state "value order" in the doc comment and leave numeric sorting to callers. Guessing a collation here would only be right for some fields. When db is null (before start or after stop), the method returns an empty list, as fetch_field does.

Other parts need small updates. The class comment says what the index is for, so it gains a sentence saying the index can also list the values a field holds. The helper sits just before fetch_field, since both readers use it. The new method goes at the end, after fetch_first. put_model, delete_model, ensureIndexed and the locking story are untouched. The new method only reads and takes no monitor, like fetch_field.

A test in the existing datastore test should store stops on two maps and check that fetch_values("map", Stop.class) returns both names once each, in order. It should then hide one version and check that its value disappears while a value shared with a visible stop stays. A last assertion should check that fetch_first("map", "Level 1", Stop.class) still returns 101, to pin that the shared query helper left fetch_field's behaviour alone.

@@ -20,6 +20,7 @@
  * with, that field is re-indexed from the version table. Registering and starting hold the class
  * monitor while they index; put_model and delete_model, which the Datastore calls inside its
  * transactions, never take it, so a registration waiting for the database can't block them.
+ * Besides finding the models that hold a value, the index can list the values a field holds.
  */
 public class LookupHandler {
 	public interface IFieldExtractor {
@@ -133,6 +134,26 @@
 	}
 
 	/**
+	 * Runs a query over the lookup rows of one field, narrowed to a value and to a type when they
+	 * are given.
+	 */
+	private static Cursor query(SQLiteDatabase database, String columns, String field, String value, String type, String order) {
+		final StringBuilder sql = new StringBuilder("SELECT DISTINCT ").append(columns).append(" FROM lookup WHERE field = ?");
+		final List<String> args = new ArrayList<String>(3);
+		args.add(field);
+		if (value != null) {
+			sql.append(" AND value = ?");
+			args.add(value);
+		}
+		if (type != null) {
+			sql.append(" AND type = ?");
+			args.add(type);
+		}
+		sql.append(" ORDER BY ").append(order);
+		return database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * The models of klass's type whose field holds value, in id order, keeping only the versions
 	 * visible in the active snapshot.
 	 */
@@ -142,9 +163,7 @@
 		if (database == null)
 			return result;
 		final String type = Datastore.typeNameFromType(klass);
-		final Cursor cursor = type != null
-				? database.rawQuery("SELECT DISTINCT id, version_id FROM lookup WHERE field = ? AND value = ? AND type = ? ORDER BY id", new String[] { field, value, type })
-				: database.rawQuery("SELECT DISTINCT id, version_id FROM lookup WHERE field = ? AND value = ? ORDER BY id", new String[] { field, value });
+		final Cursor cursor = query(database, "id, version_id", field, value, type, "id");
 		try {
 			while (cursor.moveToNext()) {
 				final long id = cursor.getLong(0);
@@ -170,4 +189,34 @@
 		final List<T> found = fetch_field(field, value, klass);
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/**
+	 * The distinct values that field holds among the models of klass's type, in value order. A
+	 * value held only by versions outside the active snapshot is left out.
+	 */
+	public static <T extends VersionedModel> List<String> fetch_values(String field, Class<T> klass) {
+		final List<String> result = new ArrayList<String>();
+		final SQLiteDatabase database = db;
+		if (database == null)
+			return result;
+		final String type = Datastore.typeNameFromType(klass);
+		final Cursor cursor = query(database, "value, id, version_id", field, null, type, "value, id");
+		try {
+			while (cursor.moveToNext()) {
+				final String value = cursor.getString(0);
+				if (!result.isEmpty() && result.get(result.size() - 1).equals(value))
+					continue;
+				final long id = cursor.getLong(1);
+				final long version_id = cursor.getLong(2);
+				if (!Datastore.snapshotItemExists(id, version_id))
+					continue;
+				if (Datastore.get_version(id, version_id) == null)
+					continue;
+				result.add(value);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
 }
